Sync failures are hard to tell apart and can do damage. Almost every problem ends up logged as the same generic "Error Sync Task" line. An empty day-reset time is reported as an error even though it only means no reset has happened yet. One stored log with unreadable data blocks every future sync. A server response that turns out to be malformed halfway through has already wiped the local matrix. Missing registration answers surface as a bare exception.

Each failure should leave a specific log message. Bad input should be skipped or rejected before anything local is overwritten, so the next run can simply retry.

The task has two halves. `doInBackground` decides whether a sync is due, and `synchronize` does the work. `doInBackground` reads the stored last-sync string and parses it first. Then it reads the day-reset time from `AppCache` and parses that too. Only after both parses does it check whether the reset string is empty. `SimpleDateFormat.parse("")` throws a `ParseException`. So an empty reset time never reaches the `contentEquals("")` test. It lands in the outer catch and is logged as "Error Sync Task". That is a normal state reported as a failure, because no reset has happened yet.

I want the reset time checked first. If it is null or empty, the method returns quietly. If it is present but unreadable, I log a message that names the bad value and stop. The last-sync string gets the same treatment: its own `ParseException` catch, with its own message quoting the stored value. The remaining condition then only has to ask whether `lastSync` is null or older than the reset. Reading the reset before the last-sync value changes nothing else, since both are plain reads with no side effects. Returning null early from `doInBackground` still leads to `onPostExecute`, exactly as the exception path does now, so the registration fallback keeps running in every case.

For example, take an `AppCache` reset time of "". Today the result is a logged `ParseException` ("Unparseable date") under the generic tag, and no sync. Afterwards there is no sync and no error entry. Now take a stored last sync of "yesterday". Today this also gives the generic error. Afterwards the log says the last sync time 'yesterday' is unreadable. Both cases still skip the sync, so nothing changes for callers beyond the message.

`onPostExecute` starts a `RegisterTask` from the stored "answers" string. When that string is null, `new JSONObject(null)` throws a NullPointerException, which the catch-all reports as "Error RegisterTask in SyncTask". I want two outcomes with clear messages. If the answers are missing or empty, log that and return. If they are present but not valid JSON, catch `JSONException` separately and say so. The existing catch-all stays for anything `execute` itself throws, with its existing text.

In `synchronize`, the `isSync` flag is cleared by hand in four places, and the comment lists them. Every new early return I add would need a fifth or sixth copy, and forgetting one would block sync for the life of the process. So I set the flag before the `try` and clear it in a `finally`. The comment then says the flag is cleared however the sync ends. The guard at the top that returns when `isSync` is already set stays outside the `try`, so a second concurrent call still cannot clear the first call's flag. The early return when the logs hold no reset time now also logs a warning. `doInBackground` has just seen a reset in `AppCache`, so a mismatch is worth a line in the log.

The statistics loop calls `new JSONObject(log.getData())` for every non-empty log in the range. A single row with corrupt data throws `JSONException` and aborts the whole sync. "Unknown" is then never advanced, so the next run asks for the same range and fails the same way, indefinitely. I want a corrupt row skipped with a warning that names its time, while the rest of the statistics are still sent. The comment above the loop changes to say that null, empty or unreadable data is skipped. For example, take two logs in range, one with data `{"c":1}` and one with `{broken`. Today nothing is sent and the generic error is logged. Afterwards statistics hold only the first entry, a warning mentions the second, and the sync proceeds. This is the one change a server would notice: a request that used to never arrive now arrives without the bad row.

A null reply from `WebHelper.call` gets a warning saying there was no response and that the next run retries. That is true, because "Unknown" is not touched on that path.

The largest weakness is the order of reading and writing the server answer. Today `matrixTable.clean()` runs before the matrix JSON is walked, and `create` is called row by row as values are read. If the third row lacks "r", the table already holds only the first two rows when the `JSONException` fires. The comment even admits this. The general settings are read inside the `edit()` chain after the matrix is written, so a missing "interval_len" also strikes after the table has been replaced. In both cases "Unknown" is not advanced and the same logs go out again next time. Meanwhile the app runs on a truncated matrix with settings from the previous program.

I would rather read the whole response first. That means the `program` string, the four integers with their existing `/ 60` conversions, and every matrix row collected into a list. This happens inside a `try` that catches `JSONException`, logs "malformed program in server response, nothing stored", and returns. Only when all of that succeeds do `clean()` and the `create` calls run, followed by the settings writes with the pre-read values. The values, keys and arithmetic stored are identical to today, only the timing differs. A malformed answer therefore leaves the old matrix and settings fully in place.

Another way the code suggests is to keep the loop as it is and walk the matrix twice: once to validate, and again after `clean()` to create. That duplicates the parsing and still relies on the second pass failing in the same places as the first. Collecting rows into a small holder once is cleaner. The holder mirrors the `create` arguments, with the two "e" values as `Double` so that absence stays null exactly as the current ternaries produce. I name its fields after the JSON keys they come from and do not invent meanings for them.

Writing to the database can still fail midway, between `clean()` and the last `create`. I keep that comment, narrowed to say a failed write leaves only the rows created so far. Handling that would need a transaction in the `Matrix` class, which is outside this task. Failures other than malformed JSON, such as database or settings errors, still reach the outer catch with its existing "Error Sync Task" message, and the `finally` resets the flag.

The edge cases I care about are these. A matrix with no keys gives an empty row list, and the table is cleaned exactly as today. A response whose "program" is not an object fails at `getJSONObject("program")` before anything is stored. A null log time makes `statistics.put` throw `JSONException`, which the per-row catch now absorbs instead of aborting. The ternary with a `double` branch and a `null` branch types as `Double`, so no unboxing occurs when "e" is absent.

New imports are needed for `ParseException`, `ArrayList` and `JSONException`.

A test should pin down several behaviours. An empty reset time produces no sync and no error log. A corrupt log row is skipped while its neighbours are sent. A response whose matrix row lacks "r", or whose program lacks "ds", leaves the existing matrix rows and the "interval_len" setting unchanged and does not advance "Unknown". After each of these paths, `AppService.isSync` is back to false. Missing "answers" with no "uid" should log instead of throwing from `onPostExecute`.

@@ -10,12 +10,15 @@
 import com.belteto.quit.helpers.SettingsHelper;
 import com.belteto.quit.helpers.WebHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SyncTask extends AsyncTask<Void, Void, Void> {
@@ -26,22 +29,33 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
+            // We get the time of last daily reset, as soon as it happens - we sync data.
+            // No reset yet (null or empty) is a normal state, not an error.
+            String lastReset = AppCache.getLastDayResetTime();
+            if (lastReset == null || lastReset.contentEquals(""))
+                return null;
+            Date lastResetDate;
+            try {
+                lastResetDate = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(lastReset);
+            } catch (ParseException e) {
+                Log.e("Quit", "Sync skipped: unreadable day reset time '" + lastReset + "'", e);
+                return null;
+            }
+
             // As anchor we use the time of last sync
             String lastSync = SettingsHelper.getInstance().getString("Unknown", null);
             Date lastSyncDate = null;
-            if (lastSync != null)
-                lastSyncDate = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(lastSync);
-
-            // Next we get the time of last daily reset, as soon as it happens - we sync data
-            String lastReset = AppCache.getLastDayResetTime();
-            Date lastResetDate = null;
-            if (lastReset != null)
-                lastResetDate = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(lastReset);
-
-
-            // Sync only if there was a daily reset and no sync has happened since it
-            if ((lastReset != null && !lastReset.contentEquals("")) &&
-                (lastSync == null || lastSyncDate.before(lastResetDate))) {
+            if (lastSync != null) {
+                try {
+                    lastSyncDate = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(lastSync);
+                } catch (ParseException e) {
+                    Log.e("Quit", "Sync skipped: unreadable last sync time '" + lastSync + "'", e);
+                    return null;
+                }
+            }
+
+            // Sync only if no sync has happened since the last daily reset
+            if (lastSync == null || lastSyncDate.before(lastResetDate)) {
 
                 // A pending quota change is sent instead of synchronizing; synchronize() runs on a
                 // later pass, once QuotaTask has cleared the flag.
@@ -63,8 +77,14 @@
         // already running.
         if(!SettingsHelper.getInstance().contains("uid") && !AppService.isRegister) {
             String program = SettingsHelper.getInstance().getString("answers", null);
+            if (program == null || program.contentEquals("")) {
+                Log.e("Quit", "Cannot start registration from SyncTask: no stored answers");
+                return;
+            }
             try {
                 new RegisterTask().execute(new JSONObject(program));
+            } catch (JSONException e) {
+                Log.e("Quit", "Cannot start registration from SyncTask: stored answers are not valid JSON", e);
             } catch (Exception e) {
                 Log.e("Quit", "Error RegisterTask in SyncTask: ", e);
             }
@@ -76,14 +96,14 @@
             return;
 
         // The flag is set before any work so a second sync in the meantime returns early. It is
-        // cleared when no reset is logged, on a null response, after success and in the catch.
+        // cleared in the finally block, however the sync ends.
+        AppService.isSync = true;
         try {
-            AppService.isSync = true;
             Logs logs = Logs.getInstance(SettingsHelper.getContext());
 
             String lastResetString = logs.getLastDayResetTime();
             if(lastResetString == null) {
-                AppService.isSync = false;
+                Log.w("Quit", "Sync skipped: no day reset found in the logs");
                 return;
             }
 
@@ -92,11 +112,17 @@
             // Getting logs, from the last sync time till the last reset
             JSONObject statistics = new JSONObject();
             List<com.belteto.quit.database.Log> dbLogs = logs.retrieve(lastSync, lastResetString);
-            // Logs with null or empty data are skipped; a later log with the same time replaces an
-            // earlier one in statistics.
-            for(com.belteto.quit.database.Log log : dbLogs)
-                if(log!=null && log.getData() != null && !log.getData().contentEquals(""))
+            // Logs with null, empty or unreadable data are skipped, so one bad row cannot block
+            // every later sync; a later log with the same time replaces an earlier one in statistics.
+            for(com.belteto.quit.database.Log log : dbLogs) {
+                if(log==null || log.getData() == null || log.getData().contentEquals(""))
+                    continue;
+                try {
                     statistics.put(log.getTime(), new JSONObject(log.getData()));
+                } catch (JSONException e) {
+                    Log.w("Quit", "Sync: skipping log at " + log.getTime() + " with unreadable data", e);
+                }
+            }
 
             JSONObject data = new JSONObject();
             data.put("statistics", statistics);
@@ -104,50 +130,87 @@
             String answers = WebHelper.call(String.format("/api/v1/patients/%s/programs", SettingsHelper.getInstance().getString("uid", "")),
                                             data, 0);
             if(answers == null) {
-                AppService.isSync = false;
-                return;
-            }
-            JSONObject response = new JSONObject(answers);
-
-            JSONObject program = response.getJSONObject("program");
+                Log.w("Quit", "Sync failed: no response from server, will retry on the next run");
+                return;
+            }
+
+            // The whole response is read before anything is stored, so a malformed answer leaves
+            // the current matrix and settings untouched and the same logs are sent again next time.
+            String programString;
+            int ds, sr, quota, intervalLen;
+            List<MatrixRow> rows = new ArrayList<MatrixRow>();
+            try {
+                JSONObject response = new JSONObject(answers);
+                JSONObject program = response.getJSONObject("program");
+                programString = response.getString("program");
+                ds = program.getInt("ds") / 60;
+                sr = program.getInt("sr");
+                quota = program.getInt("quota");
+                intervalLen = program.getInt("interval_len") / 60;
+
+                JSONObject matrix = program.getJSONObject("matrix");
+                Iterator<String> i = matrix.keys();
+                while (i.hasNext()) {
+                    String key = i.next();
+                    JSONArray jsonArray = matrix.getJSONArray(key);
+                    for (int j = 0; j < jsonArray.length(); j++) {
+                        JSONObject ji = jsonArray.getJSONObject(j);
+                        JSONObject interval = ji.getJSONObject("i");
+                        JSONObject remaining = ji.getJSONObject("r");
+                        // A missing "e" in "i" or "r" is stored as null.
+                        rows.add(new MatrixRow(key,
+                                interval.getDouble("s"), (interval.has("e")) ? interval.getDouble("e") : null,
+                                remaining.getDouble("s"), (remaining.has("e")) ? remaining.getDouble("e") : null,
+                                ji.getBoolean("a")));
+                    }
+                }
+            } catch (JSONException e) {
+                Log.e("Quit", "Sync failed: malformed program in server response, nothing stored", e);
+                return;
+            }
 
             // Getting all matrices we need at this point
             Matrix matrixTable = Matrix.getInstance(SettingsHelper.getContext());
-            // The table is replaced by the server's matrix. If parsing fails after clean(), it
+            // The table is replaced by the server's matrix. If a write fails after clean(), it
             // keeps only the rows created so far.
             matrixTable.clean();
-            JSONObject matrix = program.getJSONObject("matrix");
-            Iterator<String> i = matrix.keys();
-            while (i.hasNext()) {
-                String key = i.next();
-                JSONArray jsonArray = matrix.getJSONArray(key);
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject ji = jsonArray.getJSONObject(j);
-                    JSONObject interval = ji.getJSONObject("i");
-                    JSONObject remaining = ji.getJSONObject("r");
-                    // A missing "e" in "i" or "r" is stored as null.
-                    matrixTable.create(key,
-                            interval.getDouble("s"), (interval.has("e")) ? interval.getDouble("e") : null,
-                            remaining.getDouble("s"), (remaining.has("e")) ? remaining.getDouble("e") : null,
-                            ji.getBoolean("a"));
-                }
-            }
+            for (MatrixRow row : rows)
+                matrixTable.create(row.key, row.intervalS, row.intervalE, row.remainingS, row.remainingE, row.a);
 
             //  Updating general information
-            SettingsHelper.getInstance().edit().putString("program", response.getString("program"))
-                            .putInt("ds", program.getInt("ds") / 60)
-                            .putInt("sr", program.getInt("sr"))
-                            .putInt("quota", program.getInt("quota"))
-                            .putInt("current_interval_len", program.getInt("interval_len") / 60)
-                            .putInt("interval_len", program.getInt("interval_len") / 60).commit();
+            SettingsHelper.getInstance().edit().putString("program", programString)
+                            .putInt("ds", ds)
+                            .putInt("sr", sr)
+                            .putInt("quota", quota)
+                            .putInt("current_interval_len", intervalLen)
+                            .putInt("interval_len", intervalLen).commit();
 
             // Saving new reset time to make shift for the next sync cicle
             SettingsHelper.getInstance().edit().putString("Unknown", lastResetString).commit();
-            AppService.isSync = false;
 
         } catch (Exception e) {
             Log.e("Quit", "Error Sync Task: ", e);
+        } finally {
             AppService.isSync = false;
         }
     }
+
+    // One matrix row read from the server response, kept until the whole response is known to be valid.
+    private static class MatrixRow {
+        final String key;
+        final double intervalS;
+        final Double intervalE;
+        final double remainingS;
+        final Double remainingE;
+        final boolean a;
+
+        MatrixRow(String key, double intervalS, Double intervalE, double remainingS, Double remainingE, boolean a) {
+            this.key = key;
+            this.intervalS = intervalS;
+            this.intervalE = intervalE;
+            this.remainingS = remainingS;
+            this.remainingE = remainingE;
+            this.a = a;
+        }
+    }
 }
